When a feed item can't be parsed, the error message often says little about what went wrong. If an item is not a JSON object, or has no usable `type` field, the failure reads "Error parsing FeedItem of type: null" and the real cause sits in a bare NullPointerException or similar.

When an item's known type has no registered class, the warning calls it unknown. It also names a fallback, "Unknown type", that doesn't exist.

Structural problems should produce a message that says what is missing. Parse failures should name the class being filled. Fallback warnings should state accurately why PlainPost is used.

Today `deserialize` reads the type with one chained call: `element.getAsJsonObject().get("type").getAsString()`. Every way that chain can fail lands in the single `catch (Exception e)`. It is rethrown as "Error parsing FeedItem of type: " + typeName. At that point `typeName` is still null, so each structural failure produces the same text:
- If the element is an array or primitive, `getAsJsonObject` throws IllegalStateException.
- If the object has no `type` key, `get` returns null and the next call throws a NullPointerException.
- If `type` is a JSON null, `getAsString` throws UnsupportedOperationException.

Someone reading a log cannot tell a missing field from a malformed payload without digging into the cause's stack trace.

The warning branch has two problems of its own. The message says "falling back to Unknown type", but the class actually used is `PlainPost`. It also treats two different cases as one. A type string that `FeedItemType.fromString` does not recognise probably comes back as null, and `TYPES.get(null)` on an EnumMap returns null. A recognised enum with no table entry also gives a null class; the field comment says this happens for LEVEL. The second case is a gap in the table rather than unexpected input from the server, and the log should say so.

A third gap shows up when the nested `context.deserialize` fails for a correctly typed item. The message only repeats the type string. It does not say which Post subclass Gson was trying to fill, which matters because the mapping from type string to class is not obvious. For example, "followed" becomes ParticipantPost and "played" becomes LevelPost.

I will move the structural checks into a small static helper, `readTypeName`, that runs before the try block. It throws a JsonParseException with a specific message for each case:
- an element that is not an object, with the message saying whether it was null, an array or which value it was;
- a missing or JSON-null `type` field;
- a `type` value that cannot be read as a string.

For the last case I keep calling `getAsString` and catch its RuntimeException, rather than requiring a JsonPrimitive. That way any value that parses today still parses, such as a number, or a one-element array that Gson happily flattens to a string. Only the message changes.

I considered simply improving the text inside the existing catch, for example by testing `typeName == null` there. The cause would then still be a generic runtime exception, and the message would have to guess after the fact which step failed. Checking up front tells us exactly which step failed. Because the helper throws JsonParseException itself and sits outside the try, its message is not wrapped again behind "of type: null". Callers still only ever receive a JsonParseException, which is what the Gson registration for `Post` relies on.

Inside the try, I keep the resolved `FeedItemType` in a local so the fallback warning can tell the two cases apart:
- For an unrecognised string it logs "Unknown feed item type: <name>, falling back to PlainPost".
- For a recognised enum without a mapping it names both the enum constant and the raw string, and says the type has no mapped class.

Both warnings take the fallback name from `PlainPost.class.getSimpleName()`, so the text cannot drift from the class actually used. The fallback behaviour itself is unchanged.

`clazz` now lives outside the try, so the catch can add the target class to the message: "Error parsing FeedItem of type: comment as CommentPost". If `fromString` throws before any class is resolved, the message reads "as unresolved class". I keep the existing prefix so log searches on it keep working. The cause is still attached, and I update the catch comment to describe what it now wraps.

Take `{"id":5}` as an example. Today it fails with "Error parsing FeedItem of type: null" and a NullPointerException cause. With the helper it fails with "Error parsing FeedItem: missing \"type\" field", with no misleading wrapper. The input `[1,2]` currently gives the same "of type: null" text. It will give "expected a JSON object but got an array". For `{"type":"level"}`, assuming `fromString` maps it to LEVEL, the item still becomes a PlainPost. The log now reads `Feed item type LEVEL ("level") has no mapped class, falling back to PlainPost` instead of calling a known type unknown. A well-formed `{"type":"comment",...}` still deserializes to CommentPost exactly as before.

A test should cover four things. First, each structural case yields a JsonParseException with its specific message and is not nested inside another JsonParseException. Second, a numeric `type` still falls back to PlainPost rather than being rejected. Third, a failing nested deserialize produces a message naming the target class. Fourth, both fallback cases still return a PlainPost. The header comment at the top of the file also needs a sentence about how malformed items are reported.

@@ -2,7 +2,8 @@
  * Gson deserializer that picks the concrete Post subclass for each feed item from its type field.
  * The string is turned into a FeedItemType, and the enum is looked up in a static table. Gson's
  * context then parses the same element as that class. Items whose type is unknown, or whose type
- * has no table entry, become PlainPost instead of failing.
+ * has no table entry, become PlainPost instead of failing. Items that are not objects or carry no
+ * usable type field fail with a JsonParseException that says what is missing.
  */
 package com.solvotec.service.model.feed.api;
 
@@ -53,23 +54,45 @@
         TYPES.put(FeedItemType.MANY, FollowBundlePost.class);
     }
 
+    private static String readTypeName(JsonElement element) throws JsonParseException {
+        if(element == null || !element.isJsonObject()) {
+            String found = element == null || element.isJsonNull() ? "null" : element.isJsonArray() ? "an array" : "the value " + element;
+            throw new JsonParseException("Error parsing FeedItem: expected a JSON object but got " + found);
+        }
+        JsonElement typeField = element.getAsJsonObject().get("type");
+        if(typeField == null || typeField.isJsonNull()) {
+            throw new JsonParseException("Error parsing FeedItem: missing \"type\" field");
+        }
+        try {
+            return typeField.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Error parsing FeedItem: \"type\" field is not a string: " + typeField, e);
+        }
+    }
+
     @Override
     public Post deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-        String typeName = null;
+        // Structural problems (not an object, no usable type field) are reported by readTypeName
+        // with their own message instead of being wrapped as "of type: null".
+        String typeName = readTypeName(element);
+        Class<? extends Post> clazz = null;
         try {
-            // Throws if the element is not an object or has no type field; the catch below turns
-            // that into a JsonParseException while typeName is still null.
-            typeName = element.getAsJsonObject().get("type").getAsString();
-            Class<? extends Post> clazz = TYPES.get(FeedItemType.fromString(typeName));
+            FeedItemType itemType = FeedItemType.fromString(typeName);
+            clazz = TYPES.get(itemType);
             if(clazz == null) {
-                log.warn("Unknown feed item: " + typeName + ", falling back to Unknown type");
+                if(itemType == null) {
+                    log.warn("Unknown feed item type: " + typeName + ", falling back to " + PlainPost.class.getSimpleName());
+                } else {
+                    log.warn("Feed item type " + itemType + " (\"" + typeName + "\") has no mapped class, falling back to " + PlainPost.class.getSimpleName());
+                }
                 clazz = PlainPost.class;
             }
             return (Post) context.deserialize(element, clazz);
         }catch (Exception e) {
-            // Wraps every failure, including those from the nested deserialize, so callers only
-            // ever see a JsonParseException.
-            throw new JsonParseException("Error parsing FeedItem of type: " + typeName, e);
+            // Wraps failures from the type lookup and the nested deserialize, naming the class that
+            // was being filled, so callers only ever see a JsonParseException.
+            String target = clazz == null ? "unresolved class" : clazz.getSimpleName();
+            throw new JsonParseException("Error parsing FeedItem of type: " + typeName + " as " + target, e);
         }
     }
 
